A request record only reports its outcome as a bare int status plus an untyped result. Every caller has to compare status against the constants, remember that -1 means "not reported yet", and cast result to a JSONObject before reading anything from it. Worse, the worker never clears result on failure. If the same object is resubmitted after an earlier success, a later failure still carries the old JSON. We want direct outcome checks and typed access to the JSON result. We also need a clean way to put a used record back into its unreported state before resubmitting it.

The class is the single object that travels through RequestWorker. The caller fills in context, handler, tag, url, body and the progress options. The worker then writes status, message and result back into the same instance and posts it as the Message's obj. The outcome side of the record is three loose fields. status starts at -1, which the comment explains matches neither STATUS_SUCCESS (0) nor STATUS_FAILURE (1). result is a plain Object. message is free text.

Reading the outcome is awkward today. A handler has to write params.getStatus() == RequestParams.STATUS_SUCCESS. To check "not reported yet" it needs the literal -1, because -1 has no name. It must also cast getResult() to JSONObject before it can read a single field. Each of those steps gets repeated in every handler that receives one of these messages, and each is an easy place to slip.

The more serious gap is stale state. From what I know of the worker, on failure it calls setStatus(STATUS_FAILURE) and setMessage with one of its fixed network or server texts, but it never touches result. On success it sets status and result and leaves message alone. The field comment on result says this plainly: the worker leaves it unset on failure. That holds only for a fresh object.

Take a handler that keeps its RequestParams around to retry. The first run succeeds and result holds a JSONObject such as {"code":"OK"}. The retry fails because the server is unreachable. Status becomes 1 and message becomes "서버 접속이 원활하지 않습니다. 잠시 후 다시 시도해 주세요.", but result still holds {"code":"OK"}. A handler that checks getResult() != null, or reads the JSON without checking status first, treats the failure as success. The reverse also happens: a success after a failure keeps the old failure message.

I want four capabilities, all inside this class. The first is named outcome checks. The second is a typed view of the result that cannot leak a stale value. The third is one-step setters that keep status, message and result consistent with each other. The fourth is a way to clear the outcome while keeping the request inputs, so the object can be submitted again.

For the pending state I add a final constant STATUS_PENDING = -1 and initialise status with it. The value stays exactly -1, so nothing that compares against the literal changes. I leave STATUS_SUCCESS and STATUS_FAILURE exactly as they are, non-final and with the same values, because the worker and possibly other code refer to them and this is not the place to tighten them. The class comment and the status field comment get a sentence each so they mention the new constant, the checks and reset().

isSuccess and isFailure compare status against the two existing constants. For isPending I had a choice: compare status == STATUS_PENDING, or define it as "neither success nor failure". I take the second. That is how the existing comment already describes -1, and it means an odd value set through setStatus never counts as a finished request. A record is then always in exactly one of the three states.

For the typed result, getResultJson returns the JSONObject only when isSuccess() is true and result really is a JSONObject. Otherwise it returns null. Gating on success is the important part, because that is what stops the stale {"code":"OK"} from reaching a handler after a failed retry, even though the worker itself still does not clear result. I considered throwing when result is not a JSONObject. A handler on the UI thread is a poor place for an exception, though, and null matches how the record already signals "nothing here".

On top of that I add getResultString(name, fallback) for the most common read, a single string field. It returns the fallback when there is no successful JSON result, and also when json.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it delegates to optString with the same fallback. With the success result {"code":"OK"}, getResultString("code", "") gives "OK" and getResultString("data", "") gives "". In the failed-retry example both calls give "", because getResultJson is null there. Today the same read would return "OK" from the leftover object.

markSuccess(result) and markFailure(message) are one-step writers. Each sets status, stores the value it is given, and clears the other field: markSuccess drops a leftover message, and markFailure drops a leftover result. This is where the invariant lives: a finished record never carries both a result and a message from different attempts. The plain setters stay untouched with their current behaviour, so the worker's setStatus, setMessage and setResult calls compile and act exactly as now. I am not changing the worker here; it can move to the mark methods later.

reset() puts status back to STATUS_PENDING and nulls message and result. It leaves context, handler, tag, key, url, body and showProgress alone, since those are the request itself. This is the remedy for the retry case while the worker still writes fields one by one. A handler calls reset() and resubmits. If the retry then fails, result is null and getResultJson is null. If it succeeds, message is null.

I also extend the comment on result. The old sentence is still true of the worker, but it needs a note that a reused object keeps the earlier result unless reset() or markFailure clears it. Without that, the old comment suggests result is always empty after a failure, which is exactly the misreading this work is about.

Edge cases. A success whose result is not a JSONObject gives getResultJson null and getResultString the fallback; it does not throw. A null name passed to getResultString lands in isNull, which is true for a missing key, so it also gives the fallback. A record built with the no-argument constructor starts pending, and isPending() is true.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays 1L. The only new static is a constant, which is not part of the serialized state.

A test should pin down several things. A fresh record is pending and neither success nor failure. markSuccess followed by markFailure leaves result null, and markFailure followed by markSuccess leaves message null. setStatus(STATUS_FAILURE) on a record that still holds a JSONObject makes getResultJson return null. getResultString returns the field on success and the fallback for missing, null, non-success and non-JSON cases. reset() clears status, message and result but keeps url, body, tag, key and showProgress. And STATUS_PENDING equals -1, so existing comparisons keep working.

@@ -1,7 +1,9 @@
 /*
  * Mutable request and result record for RequestWorker. The caller fills in context, handler, url,
  * body and the progress options, and the worker writes status, message and result into the same
- * object and sends it back as the Message's obj.
+ * object and sends it back as the Message's obj. Callers can read the outcome through the
+ * isSuccess/isFailure/isPending checks and getResultJson, and call reset() before submitting the
+ * same object again.
  */
 package com.elvoro.lib.net;
 
@@ -17,10 +19,15 @@
 	public static int STATUS_SUCCESS = 0;
 	public static int STATUS_FAILURE = 1;
 	/**
-	 * Starts at -1, which matches neither status constant, so it shows the worker has not reported
-	 * yet.
-	 */
-	public int status = -1;
+	 * Value of status before the worker has reported; matches neither STATUS_SUCCESS nor
+	 * STATUS_FAILURE.
+	 */
+	public static final int STATUS_PENDING = -1;
+	/**
+	 * Starts at STATUS_PENDING (-1), which matches neither status constant, so it shows the worker
+	 * has not reported yet. reset() puts it back there.
+	 */
+	public int status = STATUS_PENDING;
 	public Context context;
 	public Handler handler;
 	/**
@@ -29,7 +36,8 @@
 	 */
 	public String key;
 	/**
-	 * Holds the JSONObject from postJson on success; the worker leaves it unset on failure.
+	 * Holds the JSONObject from postJson on success; the worker leaves it unset on failure, so a
+	 * reused object keeps an earlier result unless reset() or markFailure clears it.
 	 */
 	public Object result;
 	public String tag;
@@ -76,6 +84,28 @@
 		return context;
 	}
 
+	/**
+	 * True while the worker has not reported, that is while status is neither STATUS_SUCCESS nor
+	 * STATUS_FAILURE.
+	 */
+	public boolean isPending() {
+		return !isSuccess() && !isFailure();
+	}
+
+	/**
+	 * True once the worker has reported success.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True once the worker has reported failure; message then explains why.
+	 */
+	public boolean isFailure() {
+		return status == STATUS_FAILURE;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -92,6 +122,16 @@
 		this.result = result;
 	}
 
+	/**
+	 * Records a successful outcome in one step: sets status to STATUS_SUCCESS, stores the result and
+	 * drops any message left from an earlier attempt.
+	 */
+	public void markSuccess(Object result) {
+		this.status = STATUS_SUCCESS;
+		this.result = result;
+		this.message = null;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -112,6 +152,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * Records a failed outcome in one step: sets status to STATUS_FAILURE, stores the message and
+	 * drops any result left from an earlier attempt.
+	 */
+	public void markFailure(String message) {
+		this.status = STATUS_FAILURE;
+		this.message = message;
+		this.result = null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -132,10 +182,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the result as a JSONObject when the request succeeded and the result is one;
+	 * otherwise null, so a stale or foreign result is never handed out after a failure.
+	 */
+	public JSONObject getResultJson() {
+		if (!isSuccess()) {
+			return null;
+		}
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		return null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Reads one string field of the JSON result. Returns fallback when the request did not
+	 * succeed, when there is no JSON result, or when the field is missing or JSON null.
+	 */
+	public String getResultString(String name, String fallback) {
+		JSONObject json = getResultJson();
+		if (json == null || json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -152,5 +228,16 @@
 		return key;
 	}
 
+	/**
+	 * Clears the outcome (status back to STATUS_PENDING, message and result to null) while keeping
+	 * context, handler, tag, key, url, body and showProgress, so the same object can be submitted
+	 * again, for example for a retry.
+	 */
+	public void reset() {
+		this.status = STATUS_PENDING;
+		this.message = null;
+		this.result = null;
+	}
+
 
 }
